The snapshot and custom-render tests check too little of what comes out of the engine. The publish snapshot is only exercised in its failing case, before any frame exists. The played snapshot is checked for width and a single pixel, and its height is never asserted. The I420 render check looks only at the Y plane size and one luma byte, so wrong chroma sizes, or U and V planes full of zeros, would still pass. The tests should also cover a successful publish snapshot, both bitmap dimensions, a far corner pixel, and every sample of all three planes of the white frame.

Both tests in this class follow the same outline. They use custom capture, publish s1, play it back and push a solid BGRA frame through sendBgraFrame. The point of that outline is that a known colour goes in and can be compared with whatever the engine hands back, but the comparisons stop early. In snapshotsAreBitmapsOfTheLastFrame the play snapshot is checked for `getWidth()` of 8 and for one pixel at (3,2), with each channel allowed within 4 of 0x33, 0x66 and 0x99. The height is never checked. A bitmap that came back 8 by 8, or 8 by 3, would pass as long as pixel (3,2) exists and has the right colour.

The publish snapshot has the same gap. It is taken once, before play and before any frame has been sent. The test pins down that this call reports 12028 with a null bitmap, which is the right thing to check. It never asks for a publish snapshot again after a frame has gone through, so the success path of takePublishStreamSnapshot is not tested at all. The test name speaks of snapshots in the plural being bitmaps of the last frame, but only one of the two kinds is ever shown to do that.

In playedFramesReachTheCustomRenderInItsFormat, the handler records id, planes, sizes and frame params. The test asserts three planes, a first size of 32, the I420 pixel format and that byte 5 of the Y plane is 235. Nothing looks at the second and third entries of the sizes array or at the U and V planes. A renderer that reported chroma sizes of 32, as if the chroma were not subsampled, would pass. So would one whose U and V buffers were left zeroed, and so would one with a single bad luma sample anywhere other than index 5. For a solid white 8x4 frame, the I420 layout is fully determined. Y is 8 by 4, which is 32 bytes. U and V are each 4 by 2, which is 8 bytes. In limited range every luma sample is 235. Every chroma sample is the neutral 128, because white has no colour difference. Each of those facts can be checked exactly.

For the snapshot test I add a height check of 4 next to the width check. After the play snapshot, I take a second publish snapshot through the same queue. At that point a frame has been captured, so I expect error 0 and a non-null bitmap that is also 8 by 4 and shows the same colour. The queue holds four entries and now receives three results, so its capacity is still enough. The lambda for this call cannot name its bitmap parameter `bitmap`, because by then a local of that name is in scope and Java forbids a lambda parameter that shadows it. I name the parameter `image` and the local `local`.

Each bitmap now needs the same three-channel comparison, sometimes at two pixels. Repeating the shift-and-mask lines four times would bury the intent, so I move them into a small static helper that takes a bitmap, a coordinate and an ARGB colour. It derives the expected channels from the colour instead of hard-coding 0x33, 0x66 and 0x99. For COLOUR 0xff336699 that gives exactly the values used now, with the same tolerance of 4 and the same float overload of assertEquals. The comment that explains where red, green and blue sit in the ARGB int moves into the helper's doc, since that is where the bit positions are now used.

Besides (3,2) I check (7,3), the bottom-right pixel, on both bitmaps. Pixel (3,2) sits well inside the frame. A snapshot that lost the last row or column, or that was cropped or padded at its edges, would still get that pixel right. The far corner catches that case. Because the frame is one solid colour, chroma subsampling cannot make the edge pixel legitimately different. The existing tolerance of 4 is enough for the trip through I420 and back.

I considered taking the publish snapshot right after sendBgraFrame instead, before the play snapshot. Placing it after the play snapshot is safer. By then `events.await("firstVideo s1")` has returned and the play snapshot has succeeded, so the frame has certainly passed through capture. If I put it earlier, the call could race the capture path and report 12028 again.

For the render test I bind the sizes array to a local and assert its length of 3. I keep the existing check of 32 on the first entry and add 8 for the second and third. I keep the single check on byte 5 exactly as it is. After it, a helper walks every sample of each plane and compares it with an expected value. The helper reads with absolute `get(i)`, which leaves the buffer position alone, so the order of the checks cannot disturb one another. It also puts the index in the failure message, so a single wrong sample is easy to find. The loop runs up to the reported size, and the sizes have already been asserted at that point, so the Y loop covers 32 samples and each chroma loop covers 8. The asserted sizes also show that the row stride equals the width, 8 for Y and 4 for chroma, so walking the plane as one flat run of samples is correct.

Here is what the old and new lines do with two examples. Take a delivered frame whose Y plane is all 235 but whose U and V planes are all 0. Today the test passes, because it checks only sizes[0] and planes[0] at index 5. With the new checks, the U plane fails at sample 0 with an expected value of 128 and an actual value of 0. Now take a play snapshot that comes back 8 wide and 8 high, with the colour right at (3,2). Today that passes. With the new checks it fails on the height, where 4 is expected and 8 is found.

One assumption behind the chroma checks is that the engine's BGRA-to-I420 conversion puts pure white at exactly 128 rather than 127 or 129. The chroma coefficients of the limited-range matrices sum to zero, so equal R, G and B give no colour difference. The usual fixed-point converters round that case to 128 exactly, which is why I compare exactly rather than within a tolerance. The luma check relies on the same limited-range convention that the existing assertion of 235 already relies on.

Several comments need mending. The class header says both tests push BGRA frames, and it should now say that every test does and that I420 output is compared plane by plane. The comment by sendBgraFrame says the bitmap must come back 8 pixels wide. Both snapshots taken after that frame must now be 8 wide and 4 high. The comment above the size check explains only the first size, and it should describe the chroma sizes as well. No existing assertion is dropped or loosened. The 12028 failure case, the id check on the play snapshot, the pixel format check and the byte 5 luma check all stay. The new checks only narrow what counts as a correct result.

@@ -1,8 +1,9 @@
 /*
  * Checks the raw-data paths out of the engine: snapshots of the published and played streams as
- * bitmaps, and played frames handed to a custom renderer in I420. Both tests use custom capture,
- * publish s1, play it back and push BGRA frames through sendBgraFrame. This lets the pixels that
- * come out be compared with the colour that went in.
+ * bitmaps, and played frames handed to a custom renderer in I420. Every test uses custom capture,
+ * publish s1, play it back and push solid BGRA frames through sendBgraFrame. This lets the pixels
+ * that come out be compared with the colour that went in: bitmaps at points inside the frame and
+ * at its far corner, and I420 frames sample by sample in every plane.
  */
 package com.valtavik.rtc;
 
@@ -46,7 +47,7 @@
         assertEquals(12028, none[1]);
         assertNull(none[2]);
         play("s1");
-        // An 8x4 frame, so the bitmap must come back 8 pixels wide.
+        // An 8x4 frame, so both snapshots taken after it must come back 8 pixels wide and 4 high.
         sendBgraFrame(8, 4, COLOUR);
         events.await("firstVideo s1");
         engine.takePlayStreamSnapshot("s1", (id, error, bitmap) -> shots.add(new Object[]{id, error, bitmap}));
@@ -55,13 +56,21 @@
         assertEquals(0, shot[1]);
         Bitmap bitmap = (Bitmap) shot[2];
         assertEquals(8, bitmap.getWidth());
-        // Pixel (3,2) lies inside the solid frame, and its ARGB int holds red in bits 16 to 23,
-        // green in bits 8 to 15 and blue in bits 0 to 7.
-        int pixel = bitmap.getPixel(3, 2);
-        // through I420 and back: each channel within a few steps of the colour
-        assertEquals(0x33, (pixel >> 16) & 0xff, 4);
-        assertEquals(0x66, (pixel >> 8) & 0xff, 4);
-        assertEquals(0x99, pixel & 0xff, 4);
+        assertEquals(4, bitmap.getHeight());
+        // Pixel (3,2) lies inside the solid frame. Through I420 and back, each channel stays
+        // within a few steps of the colour.
+        assertPixelNear(bitmap, 3, 2, COLOUR);
+        // Now that a frame has been captured, the publish snapshot succeeds too and shows it.
+        engine.takePublishStreamSnapshot((id, error, image) -> shots.add(new Object[]{id, error, image}));
+        Object[] published = shots.poll(10, TimeUnit.SECONDS);
+        assertEquals(0, published[1]);
+        Bitmap local = (Bitmap) published[2];
+        assertEquals(8, local.getWidth());
+        assertEquals(4, local.getHeight());
+        assertPixelNear(local, 3, 2, COLOUR);
+        // The far corner lies inside the frame as well, so no edge row or column may be lost.
+        assertPixelNear(local, 7, 3, COLOUR);
+        assertPixelNear(bitmap, 7, 3, COLOUR);
     }
 
     @Test
@@ -104,11 +113,42 @@
         assertEquals("s1", frame[0]);
         ByteBuffer[] planes = (ByteBuffer[]) frame[1];
         assertEquals(3, planes.length);
-        // The first size is the Y plane, 8 wide by 4 high, which is 32 bytes; byte 5 checked below
+        int[] sizes = (int[]) frame[2];
+        assertEquals(3, sizes.length);
+        // The sizes follow the planes: Y is 8 wide by 4 high, which is 32 bytes, and U and V are
+        // subsampled by two both ways, so each is 4 by 2, which is 8 bytes. Byte 5 checked below
         // is one luma sample in the first row.
-        assertEquals(32, ((int[]) frame[2])[0]);
+        assertEquals(32, sizes[0]);
+        assertEquals(8, sizes[1]);
+        assertEquals(8, sizes[2]);
         assertEquals(ChuangVideoPixelFormat.I420, ((ChuangVideoFrameParam) frame[3]).videoPixelFormat);
         // white is luma 235 in limited range
         assertEquals(235, planes[0].get(5) & 0xff);
+        // The frame is solid, so every luma sample is 235, and white carries no colour, so every
+        // U and V sample sits at the neutral 128.
+        assertPlaneFilled(planes[0], sizes[0], 235);
+        assertPlaneFilled(planes[1], sizes[1], 128);
+        assertPlaneFilled(planes[2], sizes[2], 128);
+    }
+
+    /**
+     * Checks one pixel of a snapshot against an ARGB colour, each channel within four steps. The
+     * ARGB int holds red in bits 16 to 23, green in bits 8 to 15 and blue in bits 0 to 7.
+     */
+    private static void assertPixelNear(Bitmap bitmap, int x, int y, int colour) {
+        int pixel = bitmap.getPixel(x, y);
+        assertEquals((colour >> 16) & 0xff, (pixel >> 16) & 0xff, 4);
+        assertEquals((colour >> 8) & 0xff, (pixel >> 8) & 0xff, 4);
+        assertEquals(colour & 0xff, pixel & 0xff, 4);
+    }
+
+    /**
+     * Checks that the first size samples of a plane all hold the expected unsigned value. Reads
+     * are absolute, so the buffer position is left as it was.
+     */
+    private static void assertPlaneFilled(ByteBuffer plane, int size, int expected) {
+        for (int i = 0; i < size; i++) {
+            assertEquals("sample " + i, expected, plane.get(i) & 0xff);
+        }
     }
 }
